The max-age option of LOAD is only ever tested in the rejecting direction: a file older than the limit must be reported STALE. Nothing checks that a file saved moments ago still loads when a limit is given. A check that rejected every file under a limit would pass today. Cover the accepting case too.

Today staleFileIsNotLoaded sets the template, runs EXPAND with SAVE_AFTER_EXPANDING true, and checks for PLAYLIST_SAVED. It then sleeps 5 ms and sends LOAD with MAX_AGE_MILLISECS of 1L, expecting PLAYLIST_NOT_LOADED with status STALE. The other LOAD checks send no MAX_AGE_MILLISECS extra at all. So the age limit is only ever seen rejecting a file. A manager that reads the extra and then refuses every file, or compares the age the wrong way round, would still pass.

I want a companion case that saves the same way and loads at once with a generous limit of 60000L. It should expect PLAYLIST_LOADED and the same tracks as before the save. Both cases need the same setup: template into the slot, expand with save, assert PLAYLIST_SAVED. So I move that into one helper that also returns the expanded playlist from the slot, and both tests call it. I could instead copy the three lines into the new test, but one helper keeps the two age cases from drifting apart. I leave the cancel and unreachable-link tests alone because they expect errors rather than a save.

The helper returns slot() after the expansion. In loadsExpandsSavesAndLoadsAgain, an expand without save leaves the expanded playlist in the slot, so an expand with save probably does the same. The new test then clears the slot with setSlot(null) before LOAD, so only the file can supply the tracks that are compared. A minute is far longer than the gap between save and load inside one test, so the case cannot turn flaky by being slow. The stale case keeps its 5 ms sleep and 1L limit, and its assertions do not change.

With the 1L limit after a 5 ms sleep, LOAD still ends in PLAYLIST_NOT_LOADED with STALE. With the 60000L limit and no sleep, LOAD must now end in PLAYLIST_LOADED, and tracks of the loaded playlist must equal the expanded list: two LIVE_STREAM entries for /stream, the REMOTE_FILE song and the jingle.mp3 ASSET.

@@ -148,14 +148,23 @@
     @Test
     public void staleFileIsNotLoaded() throws Exception
     {
-        setSlot(template());
-        // Expand with save ends in PLAYLIST_SAVED, which leaves a file to load.
-        handle(manager(), expand(true));
-        assertBroadcast("PLAYLIST_SAVED", null);
+        saveExpanded();
         // Sleeping 5 ms makes the file older than the 1 ms maximum age given below.
         Thread.sleep(5);
         handle(manager(), action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
         assertBroadcast("PLAYLIST_NOT_LOADED", "STALE");
+    }
+
+    @Test
+    public void freshFileIsLoaded() throws Exception
+    {
+        Playlist saved = saveExpanded();
+        // Clears the slot, so only the saved file can supply the playlist.
+        setSlot(null);
+        // A minute is far more than the time between the save and the load.
+        handle(manager(), action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertBroadcast("PLAYLIST_LOADED", null);
+        assertEquals(tracks(saved), tracks(slot()));
     }
 
     @Test
@@ -204,6 +213,16 @@
         return Robolectric.buildIntentService(managerClass).create().get();
     }
 
+    /** Expands the template with save, checks PLAYLIST_SAVED, and returns the expanded playlist. */
+    private Playlist saveExpanded() throws Exception
+    {
+        setSlot(template());
+        // Expand with save ends in PLAYLIST_SAVED, which leaves a file to load.
+        handle(manager(), expand(true));
+        assertBroadcast("PLAYLIST_SAVED", null);
+        return slot();
+    }
+
     private Intent action(String name)
     {
         return new Intent(prefix + "action." + name).putExtra(EXTRA + "FILENAME", station + "_playlist.json");
